Reading these navigation arguments back from a Parcel is fragile. The whole read happens inside one long constructor call, and it only works because Java evaluates arguments left to right. It also accepts any nonzero presence marker as "id present" and any nonzero int as "logged in". A damaged or misaligned parcel is therefore silently misread: it yields wrong ids or login state instead of failing. The read and write should mirror each other in a way that is easy to check. Markers outside the values the writer produces should be rejected with a clear parcel error. Valid parcels must decode exactly as today.

Today `writeToParcel` writes four things in order. First comes a presence int for the nullable `id`, 0 for null and 1 otherwise, followed by the long when the id is present. Then it writes `alertId` as a long, `shortDetails` through `writeParcelable`, and `isUserLoggedIn` as a 1 or 0 int. `createFromParcel` decodes all of this in a single expression passed to the constructor. A comment warns that reordering the arguments would misread the parcel.

That comment points at the weakness. Correctness depends on argument evaluation order inside one dense line. Nothing in the structure shows that the reads pair up with the writes. A maintainer who later adds a field, or swaps two parameters in the constructor, has to hold the whole wire order in mind and check it against a line that is hard to scan.

The decoding is also lenient where it should not be. `parcel.readInt() == 0 ? null : ...` treats every nonzero marker as "present", so a 2 or a -1 causes a long to be read. `parcel.readInt() != 0` turns any nonzero value into `true`. The writer only ever emits 0 or 1 in both slots, so any other value means the stream is out of step. Continuing in that state produces garbage rather than an error.

I want the read side to look like the write side. `createFromParcel` will read each value into its own local variable, in the same order `writeToParcel` writes them, and then call the constructor with those locals. The order then stands as statements, one per field. The comment about argument evaluation no longer applies, so I replace it with one that says the locals follow the write order.

The nullable id encoding and the boolean encoding each appear once on each side. I pull them into small private static helpers: `writeNullableLong`/`readNullableLong` and `writeFlag`/`readFlag`. The comment describing the 0/1 presence marker moves onto the writing helper, where it stays true. Two private constants, `ABSENT` and `PRESENT`, name the marker values, so the reader and writer share one definition instead of repeating literals. The boolean keeps its plain `1 : 0` encoding. Naming a login flag "present" would only confuse.

The helpers go in the outer class, not in `NavArgsCreator`. `writeToParcel` needs the writers, and the nested static creator can call private static members of the enclosing class directly. I place the writers right after `writeToParcel` and the readers right after the creator class, so each sits near the code that uses it.

For malformed input, I throw `android.os.BadParcelableException`. It comes from the same platform package the file already imports `Parcel` and `Parcelable` from, and it is the exception type Android code expects when unparcelling fails. It takes a message string. `IllegalStateException` would work but says less about where the failure lies. I add the import next to the existing `android.os` imports. The message includes the unexpected value and which field was being read, so a failure points straight at the right slot.

I considered keeping the lenient reads and only splitting them into locals. That would fix readability but leave the silent misread. I also considered adding a version or field count to the parcel. That changes the format that `writeToParcel` produces, which I want to keep byte-for-byte identical. The strict readers accept exactly what the unchanged writer emits, so the format itself does not move.

Two examples show the effect. Take a parcel holding int 0, long 42, a null parcelable and int 1. Today that gives id null, alertId 42, shortDetails null and isUserLoggedIn true. Under the new code, `readNullableLong` sees `ABSENT` and returns null. Then 42 is read, then the null details, and `readFlag` sees 1 and returns true. The object is identical. Now take a parcel whose first int is 2. The current code treats the id as present and reads the next long as the id. Every read after that is shifted. The new code throws `BadParcelableException` with "Unexpected presence marker 2 for id" before any further read. Likewise, a trailing login int of 5 becomes `true` today but is rejected under the new code.

Edge cases stay as they are. A null `shortDetails` is still written and read through `writeParcelable`/`readParcelable` with the class's own loader, which already handles null. A present id of 0 or a negative id is still just a long after the `PRESENT` marker, so values are not restricted, only the marker. `describeContents`, `newArray`, equality, hashing and `toString` do not change. Callers that build these args from a saved state handle or construct them directly are untouched, because the constructor and getters keep their signatures. The header comment gains a sentence saying that reads reject markers the writer never produces, so it matches the behaviour.

A test should round-trip several combinations through a `Parcel`: id null and non-null, details null and non-null, login true and false. Each must come back `equals` to the original. It should also build parcels by hand with a presence marker of 2 and with a login int of 5, and assert that `createFromParcel` throws `BadParcelableException` in each case. It should further check that the bytes written for a given instance are the same as the current encoding: int 1, then the id long, then alertId, and so on. That guards the unchanged format.

One behaviour does change, and it is the one asked for. Parcels that were never produced by this writer, and that the current code would quietly misinterpret, now fail loudly. Everything produced by `writeToParcel` decodes exactly as before.

@@ -1,20 +1,28 @@
 /*
  * Carries the arguments for opening a geo alert details screen: an optional id, an alert id, a
  * short details object and a login flag. It is passed through an Android Parcel, where
- * writeToParcel and NavArgsCreator.createFromParcel must keep the same field order. Equality and
- * hashing cover all four fields.
+ * writeToParcel and NavArgsCreator.createFromParcel must keep the same field order. Reading rejects
+ * presence markers and flags other than the 0 or 1 the writer produces, so a misaligned parcel fails
+ * with a BadParcelableException instead of being misread. Equality and hashing cover all four
+ * fields.
  */
 package app.alert.detail;
 
 import app.alerts2.GeoAlertDetails;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class UsGeoAlertDetailsNavArgs implements Parcelable {
     public static final Parcelable.Creator<UsGeoAlertDetailsNavArgs> CREATOR = new NavArgsCreator();
     public static final int BITS = 8;
+    /**
+     * Markers written before an optional value: ABSENT means no value follows, PRESENT means it does.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     /**
      * Unlike alertId, this may be null, so it needs a presence flag when written to a parcel.
      */
@@ -54,30 +62,63 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // A 0 int marks a null id; otherwise a 1 is written, followed by the long value.
-        if (this.id == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(this.id.longValue());
-        }
+        writeNullableLong(dest, this.id);
         dest.writeLong(this.alertId);
         dest.writeParcelable(this.shortDetails, flags);
-        dest.writeInt(this.isUserLoggedIn ? 1 : 0);
+        writeFlag(dest, this.isUserLoggedIn);
+    }
+
+    // ABSENT marks a null value; otherwise PRESENT is written, followed by the long value.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static final class NavArgsCreator implements Parcelable.Creator<UsGeoAlertDetailsNavArgs> {
         public final UsGeoAlertDetailsNavArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so the reads happen in the order
-            // of the writes: the presence int and id, alertId, details, then the login int.
-            // Reordering these arguments would misread the parcel.
-            return new UsGeoAlertDetailsNavArgs(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readLong(), (GeoAlertDetails) parcel.readParcelable(UsGeoAlertDetailsNavArgs.class.getClassLoader()), parcel.readInt() != 0);
+            // Each value is read into its own local, in the order writeToParcel writes it: the
+            // presence marker and id, alertId, details, then the login flag.
+            Long id = readNullableLong(parcel, "id");
+            long alertId = parcel.readLong();
+            GeoAlertDetails shortDetails = (GeoAlertDetails) parcel.readParcelable(UsGeoAlertDetailsNavArgs.class.getClassLoader());
+            boolean isUserLoggedIn = readFlag(parcel, "isUserLoggedIn");
+            return new UsGeoAlertDetailsNavArgs(id, alertId, shortDetails, isUserLoggedIn);
         }
 
         public final UsGeoAlertDetailsNavArgs[] newArray(int i) {
             return new UsGeoAlertDetailsNavArgs[i];
         }
+    }
+
+    private static Long readNullableLong(Parcel parcel, String name) {
+        int marker = parcel.readInt();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new BadParcelableException("Unexpected presence marker " + marker + " for " + name);
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static boolean readFlag(Parcel parcel, String name) {
+        int value = parcel.readInt();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected value " + value + " for " + name);
     }
 
     public String toString() {
